Dropping onto a CRC diagram never answers the drag-and-drop system. The handler reads the dropped data without accepting the drop and never says how it ended. A drop from the same program adds cards, yet its drag source is told it failed, and data dragged from another running program cannot be read at all. Drops should be accepted as links and reported successful only when at least one card was added; read-only diagrams and unrelated text should report failure. Drags offering nothing the diagram can read should be refused while they hover. Which cards appear, and where, must otherwise stay as it is.

The job of this handler is to turn a drop into cards, and it does that part. What it leaves out is the conversation a drop target is supposed to have with the drag-and-drop system. In the present `drop`, the first statement fetches the `Transferable`, and the branches start testing flavors and reading data. Neither the opening lines, nor the string branch, nor the closing lines that lay out the grid call `acceptDrop`, `rejectDrop` or `dropComplete`.

That silence has two effects. When a listener returns without having accepted or rejected, the platform treats the drop as rejected, so the drag source sees `getDropSuccess()` return false in its `dragDropEnd`. That happens even when `addCardAt` or `gridLayoutCards` has just put cards on the diagram. Whoever started the drag is told the opposite of what happened.

The second effect is worse. For a transfer that begins in another virtual machine, `getTransferData` refuses to hand over anything until the drop is accepted, and throws `InvalidDnDOperationException`. In the string branch that exception falls into the `catch (Throwable x)`, is logged, and nothing is added. Transfers inside one virtual machine escape this because the platform reads the local object directly, which is probably why the gap is easy to overlook.

Take the string equal to `NEW_CARD_TEXT`, dropped at (40, 60) on an editable diagram from the same program. Under the present lines `addCardAt(40, 60)` runs, the tool is restored, and the source then reads a success value of false. With the new lines the same card goes to the same point, `addNewCard` returns true, and `dropComplete(true)` reaches the source. If that string comes from a second running instance, today the read throws and no card appears; afterwards the drop is already accepted when the read happens, so the card is added.

Now take the plain text "hello", dragged from a text editor. Today, if it can be read at all, it fails the comparison with `NEW_CARD_TEXT` and nothing happens. Afterwards it still adds nothing, and the drop completes with false. I cannot refuse it earlier, because while a drag is hovering only its flavors can be relied on, and "hello" offers the same string flavor as the new-card text. Reporting failure at the end is the honest answer.

A drag that offers only a list of files is different, since none of the three flavors the handler reads is present. Today it hovers as though it were welcome and then does nothing. I want `dragEnter`, `dragOver` and `dropActionChanged` to call `rejectDrag` in that case, so the user sees the refusal before letting go. All three need it because the platform asks again at each event and an earlier refusal should not be left to lapse. When a readable flavor is there I call nothing, which leaves the platform's default acceptance as it is.

For the drop itself, the outcome has to be sent on every path, including one where creating a card throws. Sprinkling `dropComplete` before each `return` would be easy to get wrong, since the present method has an early return inside a `try`, another in the layout section, and a normal end. I prefer to let `drop` own the protocol and move the existing body into `addDropped`, which returns whether anything was added. A `finally` then sends the result once, whatever happens inside.

Exceptions keep their current route. Failures in the string branch are still caught and logged. Something thrown during card creation or layout still leaves `drop` as it does now, only after `dropComplete(false)` has been sent. Reporting false there is slightly pessimistic if some cards were already created, but the operation did not finish, and claiming success for it would be worse.

The action passed to `acceptDrop` matters. The diagram pane registers its `DropTarget` with `ACTION_LINK`, so that is the action I accept. Echoing `getDropAction()` is the obvious alternative, but it ties the answer to whatever the event carries. Accepting a move would also be misleading, because a source that honours moves might delete what was dragged, while nothing here takes ownership of it.

Read-only diagrams need some care. It is tempting to check `isEditable()` first and reject the drop outright. The present string branch, however, restores the default tool on a read-only diagram, and only when the string is the new-card text. Knowing that requires reading the data, which requires accepting first. So I accept, read, reset the tool as before, and complete with false. Dropped elements on a read-only diagram also end with false, through the `return false` in front of the card creation.

For the same reason I do not refuse a drag over a read-only diagram while it hovers. A refused drag normally never becomes a drop, and then the tool would stay selected. Refusing purely on flavors avoids that side effect.

The string branch becomes a method of its own, `addNewCard`, because its result does not depend on the collected elements at all. It sets its flag directly after `addCardAt`, so if restoring the tool fails afterwards, the failure is logged and the card that does exist is still reported. The fallback to the origin for a missing location stays with it. The grid keeps using the drop location directly, now handed in as a parameter.

The flavor test exists once, in `offersReadableFlavor`, and is shared by the hover callbacks and by `drop`. If `drop` is somehow reached without a readable flavor it calls `rejectDrop` and stops. The order in which the branches try the flavors does not move, so a transfer offering several is still read through the first supported one. The header comment describes what the handler does with a drop, so it should also say how the drop is answered.

A test should pin down the answers rather than the drawing. The new-card text on an editable diagram should give an accept with `ACTION_LINK` before any read, then a completion with true. On a read-only diagram it should give a completion with false and a restored tool. Other text should complete with false, and so should names that resolve to nothing usable. An unreadable flavor should yield `rejectDrag` from each of the three hover callbacks and `rejectDrop` from `drop`. A case where card creation throws should still see exactly one completion, with false.

@@ -4,13 +4,15 @@
  * kept only if they are CRC cards or business elements in the current project. The new-card string
  * instead adds one blank card at the drop point. Each collected element then gets a card
  * component, with business elements first copied into new CRC cards, and the cards are laid out in
- * a grid from the drop location.
+ * a grid from the drop location. Drags offering none of the three flavors are refused. Any other
+ * drop is accepted before its data is read, and is completed as successful only if it added a card.
  */
 package app.crc.editor;
 
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -48,20 +50,48 @@
 	@Override
 	public void dropActionChanged(DropTargetDragEvent dtde)
 	{
+		rejectUnreadableDrag(dtde);
 	}
 
 	@Override
 	public void dragOver(DropTargetDragEvent dtde)
 	{
-		// Currently does nothing
+		rejectUnreadableDrag(dtde);
 	}
 
 	@Override
 	public void drop(DropTargetDropEvent dtde)
 	{
-		Transferable t = dtde.getTransferable();
+		if (!offersReadableFlavor(dtde.getTransferable()))
+		{
+			dtde.rejectDrop();
+			return;
+		}
+
+		// The drop must be accepted before its data is read, or data from another virtual machine
+		// is not handed over. Link is the action the diagram pane registers its drop target for.
+		dtde.acceptDrop(DnDConstants.ACTION_LINK);
+
+		boolean added = false;
+		try
+		{
+			added = addDropped(dtde.getTransferable(), dtde.getLocation());
+		}
+		finally
+		{
+			// The drag source is told the outcome even if adding the cards fails.
+			dtde.dropComplete(added);
+		}
+	}
+
+	/**
+	 * Adds cards for the data of an accepted drop, reading only the first supported flavor. Returns
+	 * true if at least one card was added.
+	 */
+	private boolean addDropped(Transferable t, Point location)
+	{
 		// Filled only by the name or item branches; the string branch adds its card directly and
-		// leaves this empty.
+		// returns.
 		Collection elems = new ArrayList();
 
 		if (t.isDataFlavorSupported(NameFlavors.NAMES_FLAVOR))
@@ -126,36 +156,7 @@
 		}
 		else if (t.isDataFlavorSupported(DataFlavor.stringFlavor))
 		{
-			try
-			{
-				String str = (String) t.getTransferData(DataFlavor.stringFlavor);
-				// Only the exact text from the drag gesture listener creates a card; any other
-				// string is ignored.
-				if (CrcDragGestureListener.NEW_CARD_TEXT.equals(str))
-				{
-					// Check the diagram access
-					if (!diagram.diagramContext.isEditable())
-					{
-						// On a read-only diagram the tool is reset and the drop ends with no card
-						// added.
-						diagram.restoreDefaultTool();
-						return;
-					}
-
-					// Add a card at the drop location
-					Point location = dtde.getLocation();
-					// Falls back to the origin if the event reports no location.
-					if (location == null)
-						location = new Point(0, 0);
-
-					diagram.addCardAt(location.x, location.y);
-					diagram.restoreDefaultTool();
-				}
-			}
-			catch (Throwable x)
-			{
-				ErrorLogger.log(x);
-			}
+			return addNewCard(t, location);
 		}
 
 		// Add cards for all the dropped entities
@@ -164,7 +165,7 @@
 		{
 			// Check the diagram access
 			if (!diagram.diagramContext.isEditable())
-				return;
+				return false;
 
 			// Cards are created in collection order, which is the order in which the names or
 			// items arrived.
@@ -174,9 +175,47 @@
 			for (int i = 0; i < count; i++)
 				cards[i] = createCardCopy(sortedElements[i]);
 
-			Point pt = dtde.getLocation();
-			diagram.gridLayoutCards(cards, pt.x, pt.y);
-		}
+			diagram.gridLayoutCards(cards, location.x, location.y);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Adds a blank card at the location if the dropped string is the new-card text and the diagram
+	 * is editable. Returns true if the card was added; failures are logged.
+	 */
+	private boolean addNewCard(Transferable t, Point location)
+	{
+		boolean added = false;
+
+		try
+		{
+			String str = (String) t.getTransferData(DataFlavor.stringFlavor);
+			// Only the exact text from the drag gesture listener creates a card; any other
+			// string is ignored.
+			if (CrcDragGestureListener.NEW_CARD_TEXT.equals(str))
+			{
+				// On a read-only diagram the tool is still reset, but no card is added.
+				if (diagram.diagramContext.isEditable())
+				{
+					// Falls back to the origin if the event reports no location.
+					Point pt = location == null ? new Point(0, 0) : location;
+
+					diagram.addCardAt(pt.x, pt.y);
+					added = true;
+				}
+
+				diagram.restoreDefaultTool();
+			}
+		}
+		catch (Throwable x)
+		{
+			ErrorLogger.log(x);
+		}
+
+		return added;
 	}
 
 	/**
@@ -266,5 +305,23 @@
 	@Override
 	public void dragEnter(DropTargetDragEvent dtde)
 	{
+		rejectUnreadableDrag(dtde);
+	}
+
+	/**
+	 * Refuses a drag that offers no flavor drop can read. Any other drag keeps the default answer,
+	 * since its data cannot be relied on before the drop.
+	 */
+	private static void rejectUnreadableDrag(DropTargetDragEvent dtde)
+	{
+		if (!offersReadableFlavor(dtde.getTransferable()))
+			dtde.rejectDrag();
+	}
+
+	private static boolean offersReadableFlavor(Transferable t)
+	{
+		return t.isDataFlavorSupported(NameFlavors.NAMES_FLAVOR)
+				|| t.isDataFlavorSupported(ItemFlavors.ITEMS_FLAVOR)
+				|| t.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 }
